The string extensions in this file only resolve plain text. A string resource with placeholders comes back with the placeholders still in it, and there is no way to resolve a plural resource or a string array from its id. Callers then have to go back to Context or Resources themselves, which defeats the point of these helpers.

Support format arguments, plurals (with and without format arguments) and string arrays. As with the existing lookups, each should work with an explicit Context or with the current activity. Existing getString calls must keep compiling and returning the same text.

The file resolves resource ids held in an Int, and for text it offers exactly two functions. Int.getString() casts the current activity to Context and delegates, and Int.getString(context) calls context.getString(this). That platform call returns the text as stored and never formats it. So the gap is not a wrong result but a missing half of the text API: nothing here accepts format arguments, a quantity or the id of a string array.

Take a string resource whose text is "%1$d of %2$d". Today getString() on its id returns "%1$d of %2$d", and the caller has to run String.format on it. That is easy to get subtly wrong, because String.format without a locale uses the default locale, while Context.getString with arguments formats with the locale of the resources configuration. With the new overload, getString(3, 10) on the same id returns "3 of 10" in a locale with Western digits, and the platform handles the locale.

I name the formatting functions getString as well, because that is how Context itself does it and a reader will look for them there. The cost is overload resolution, which needs care because one form takes only a vararg. A call with no arguments still picks the function without parameters, since Kotlin prefers a candidate without vararg. A call with a single Context still picks getString(context: Context), which is both more specific and not vararg. Existing calls therefore keep their meaning, and text containing a bare percent sign such as "100%" is still returned without going through the formatter, where it would throw.

When a Context comes first and arguments follow, both vararg forms accept the call, but Context is more specific than Any, so the explicit Context wins. The version that uses the current activity relies on this when it delegates with the spread arguments. The other side of the rule is that a Context can never be the first format argument of the short form. Nobody formats a Context into user-visible text, so I accept that.

I declare the arguments as Any rather than Any?. The platform would take nulls, but with a nullable element type a call such as getString(maybeContext), where the Context is nullable, would start to compile. It would then treat the Context as a format argument and silently use the current activity. With Any it stays a compile error, as it is now. A caller who wants to print a missing value can convert it to text first.

Plurals need four functions instead of two, because Resources.getQuantityString also exists in a raw and a formatting form. If I offered only the vararg form and spread an empty array into the platform call, the text would always be formatted, and "%d files" with no arguments would throw a MissingFormatArgumentException. With separate overloads, getQuantityString(5) on an English plural with the forms "%d file" and "%d files" returns "%d files" untouched, while getQuantityString(5, 5) returns "5 files" and getQuantityString(1, 1) returns "1 file".

The repeated number in those calls looks like a mistake at first sight, so it gets a comment. The quantity only selects the grammatical form for the locale, and the number shown is an ordinary format argument. Filling it in automatically would be wrong for texts that show no number, or that show the count in second place. It also matters that the selection follows grammar and not value: in English, 0 selects the "other" form, so a separate text for an empty list remains the caller's decision.

String arrays are simpler: one function calls context.resources.getStringArray(this), and one delegates to it with the current activity. The new receivers are annotated with PluralsRes and ArrayRes, which come from the same androidx.annotation package as StringRes, so lint can flag a string id passed where a plural is expected. The header comment also has to change. It lists what the extensions resolve and speaks of the no-argument overload, but some overloads that use the current activity now do take arguments, so it should speak of the overload without a Context. The requirement that there be a current activity applies to the new short forms just as it does to getString().

Tests should first pin down the old behaviour: getString() and getString(context) on a text containing a percent sign return it unchanged. Next come the formatted text in both forms, and a call with a Context plus arguments, checked with a Context whose locale differs from the activity's, to prove that the given one is used. For plurals I would cover quantities 0, 1 and 5 in English, with and without arguments. For arrays, one check of the entries and their order is enough.

@@ -1,18 +1,21 @@
 /*
  * Extensions that resolve resource ids held in an Int, or resource names held in a String, into
- * colors, strings, drawables, dimensions and identifiers. Each has an overload that takes a
- * Context. The no-argument overload casts ActivityManager's current activity to Context and
- * delegates to it, so it needs a current activity. Color and drawable lookups choose the Context
- * method or the older Resources method by API level.
+ * colors, strings (plain, formatted and plural), string arrays, drawables, dimensions and
+ * identifiers. Each has an overload that takes a Context. The overload without a Context casts
+ * ActivityManager's current activity to Context and delegates to it, so it needs a current
+ * activity. Color and drawable lookups choose the Context method or the older Resources method by
+ * API level.
  */
 package com.norrolio.l1.common.expanding
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.norrolio.l1.common.ActivityManager
@@ -35,8 +38,49 @@
     return getString(ActivityManager.getInstance().currentActivity as Context)
 }
 
+/**
+ * Fills the format specifiers of the string with formatArgs. A call without any arguments picks
+ * the overload above, which returns the text unformatted.
+ */
+fun @receiver:StringRes Int.getString(vararg formatArgs: Any): String {
+    return getString(ActivityManager.getInstance().currentActivity as Context, *formatArgs)
+}
+
 fun @receiver:StringRes Int.getString(context: Context): String {
     return context.getString(this)
+}
+
+fun @receiver:StringRes Int.getString(context: Context, vararg formatArgs: Any): String {
+    return context.getString(this, *formatArgs)
+}
+
+/**
+ * The quantity only selects the plural form by the grammar of the locale; it is not put into the
+ * text. Pass it again in formatArgs when the text shows the number. Without formatArgs the text
+ * is returned unformatted.
+ */
+fun @receiver:PluralsRes Int.getQuantityString(quantity: Int): String {
+    return getQuantityString(ActivityManager.getInstance().currentActivity as Context, quantity)
+}
+
+fun @receiver:PluralsRes Int.getQuantityString(context: Context, quantity: Int): String {
+    return context.resources.getQuantityString(this, quantity)
+}
+
+fun @receiver:PluralsRes Int.getQuantityString(quantity: Int, vararg formatArgs: Any): String {
+    return getQuantityString(ActivityManager.getInstance().currentActivity as Context, quantity, *formatArgs)
+}
+
+fun @receiver:PluralsRes Int.getQuantityString(context: Context, quantity: Int, vararg formatArgs: Any): String {
+    return context.resources.getQuantityString(this, quantity, *formatArgs)
+}
+
+fun @receiver:ArrayRes Int.getStringArray(): Array<String> {
+    return getStringArray(ActivityManager.getInstance().currentActivity as Context)
+}
+
+fun @receiver:ArrayRes Int.getStringArray(context: Context): Array<String> {
+    return context.resources.getStringArray(this)
 }
 
 fun @receiver:DrawableRes Int.getDrawable(): Drawable {
